The version-check tests only look at the outcome once the start-up delay is over, and even then only loosely. Nothing shows that the checks really wait for the two seconds MainActivity is said to wait. Nothing shows that the update dialog appears only once per process, although the set-up resets the module precisely so that each test sees a fresh one. The "nothing newer" case also looks for a stray dialog just once, at a moment when a late answer could still produce one. I want cases that pin down the delay and the once-per-process rule, and a stricter absence check.

Two tests cover the version checks today. The first starts MainActivity, waits for the update dialog and reads the version name, the description and the install button text. It then waits until ExerciseUpdate reports a newer engine. The second takes every ISMART row with versionNo above 41 out of the shared appversions table, places a 2.4.0.apk in the update folder and starts the screen. It waits for the file to vanish, asserts that updateDialog() returns null, and puts the rows back in finally.

Both tests go through startMain, which does everything at once. It grants the storage permission, builds the activity, clicks R.id.ok on ShadowDialog.getLatestDialog() and idles the main looper by 2100 ms. So every test jumps straight past the delay. The class javadoc says the checks run two seconds after start, and the comment in startMain says the 2100 ms exists to run the work posted with that delay. None of this is tested. If the app began checking at once, or after a shorter delay, both tests would still pass. Testing the delay means stopping the looper short of it, so starting the screen and advancing the clock have to become separate steps. I split startMain into launchMain, which builds the screen and accepts consent, and startMain, which calls launchMain and then idles by the delay plus 100 ms. Existing callers keep the same behaviour. A class constant START_DELAY_MS = 2000 names the delay, so the short-of and past-the-delay steps are written against one value rather than scattered literals.

The second gap is the once-per-process behaviour. freshProcess nulls UpdateModule.instance and is described as "A new process: the version module has shown no dialog yet", and the header says this is so that every test gets a new module. That reads as if the module probably remembers having shown its dialog and stays quiet for the rest of the process. The test I add starts the screen, waits for the dialog, dismisses it and checks that updateDialog() is null. updateDialog only counts showing dialogs, so the dismissed one no longer counts. Without any reset it then starts MainActivity a second time, idles past the delay and requires that no update dialog shows for three seconds. If the module turns out to ask again on every start, this test shows it, and that is exactly the question I want answered.

The second start needs care in how consent is accepted. Today the code clicks R.id.ok on the latest dialog unconditionally. On a second start in the same process the consent dialog may well not reappear, and the latest dialog could then be the dismissed update dialog or nothing at all. So acceptConsent walks ShadowDialog.getShownDialogs() and picks the first dialog that is showing, has R.id.ok and does not hold the update dialog's version-name view. It clicks that dialog's ok. I don't want to weaken the first start, where the old code would have failed with a null pointer if no consent dialog appeared. So acceptConsent takes a required flag and ends with assertFalse("no consent dialog to accept", required) when it finds none. startMain passes true, and only the second start in the new test passes false.

The third weakness is the absence check. In the "nothing newer" test, assertNull(updateDialog()) runs right after the old download disappears. The answer arrives asynchronously, and a dialog posted a moment later would slip through. I add assertNoUpdateDialogFor(millis). Until a deadline taken from System.currentTimeMillis(), it calls ShadowLooper.idleMainLooper() to run whatever is due, asserts updateDialog() is null and sleeps 50 ms. After the loop it asserts once more. The existing test uses it with 2000 ms in place of the single null check. That replaces one check with many of the same kind, so it tightens the test rather than loosening it. The test method already throws Exception, so the InterruptedException from sleeping needs nothing extra.

For the delay test on the dialog side, I call launchMain(true) and idle by START_DELAY_MS - 100, which is 1900 ms. At that point updateDialog() must be null. The request to the test server should not even have been sent, so this is deterministic and not a race. Then I idle another 200 ms, which brings the total to 2100 ms, past the delay on the same terms as startMain. Then I wait for the dialog and check its version name is "2.5.0". Take the example of the unchanged server data. Today the only observation is the dialog with "2.5.0" after 2100 ms. With the new case there is also a null at 1900 ms. An app that checked immediately would fail at the first assertion, while today it passes.

There is a matching delay case for the cleanup side. The existing comment says "The deletion comes after the delayed check". The new test removes the newer rows, places the leftover 2.4.0.apk and launches the screen. It idles 1900 ms and asserts the file still exists. Then it idles 200 ms more and waits for the file to be dropped. Restoring happens in finally, and the file's absence is asserted after it, as in the existing test. Consider the example where versionNo rows above 41 are gone. Today we only learn that 2.4.0.apk is eventually deleted. With the new case we also learn that it survives the first 1900 ms, so a start-up routine that cleared the folder eagerly would be caught.

Because two tests now edit the shared table, I move the row handling into helpers rather than copying it. removeNewerVersions takes the table and does what the existing inline block does. It fetches findAll("modelName", "ISMART"), removes each row whose versionNo is above 41 and returns the full original list to restore from. restoreVersions adds back each row the table lacks, checked with indexOf against a fresh findAll, so no duplicates appear. The comments that sat on the inline code move to the helpers. Creating the leftover file also moves into placeLeftover(File). It makes the parent directory and asserts createNewFile() || exists(), and it declares IOException, which needs the java.io.IOException import. The File object is still built outside try in both tests, so the final assertFalse(oldApk.exists()) after finally can see it.

I keep the removal outside try, exactly as it stands. Moving it inside would change when the restore runs, and that is not what this work is about.

ExerciseUpdate is a singleton the set-up does not reset. After the first test has run it may already report a newer engine. So none of the new delay cases assert hasNewVersion() is false before the delay, because that would depend on test order. They only look at the update dialog and the file, which are per test: Robolectric resets the shown dialogs, and the file is created fresh in each test.

Test order matters in one more way. The once-per-process test relies on freshProcess having reset the module before it. Its second start deliberately does not reset it again. The delay tests each start from a reset module too, so each one sees a first dialog or a first cleanup of its own.

The header comment says "The second test edits the shared server table". That is no longer accurate, so I rewrite it. It now says the tests that remove the newer rows put them back in finally. It also mentions that launchMain stops before the delay and that the absence check polls for a while. The startMain comment loses its hard-coded "2100 ms" and "two seconds" in favour of the constant plus 100 ms, which keeps the same meaning.

What the new cases pin down is this. No update dialog shows and no leftover download is removed 1900 ms after start, and both happen once 2100 ms have passed. A second start in the same process, after the dialog has been dismissed, shows no dialog for three seconds. And with nothing newer on offer, no dialog shows during the two seconds after the old download is dropped. The existing assertions on the dialog texts, the engine URL and version, and the file's deletion all stay as they are.

@@ -3,9 +3,10 @@
  * update dialog, and ExerciseUpdate checks the exercise engine, both answered from the test
  * server's appversions data. Before each test the static UpdateModule instance is set to null by
  * reflection, so every test gets a new module. startMain opens the screen, accepts the consent
- * dialog and advances the main looper past the delay. updateDialog finds the update dialog among
- * all shown dialogs. The second test edits the shared server table and puts its rows back in
- * finally.
+ * dialog and advances the main looper past the delay; launchMain stops before advancing, so a test
+ * can look at the screen just short of the delay. updateDialog finds the update dialog among all
+ * shown dialogs, and assertNoUpdateDialogFor keeps looking for a while. The tests that remove the
+ * newer rows from the shared server table put them back in finally.
  */
 package com.up366.mobile.main;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** The delay MainActivity waits after start before it runs the version checks. */
+    private static final long START_DELAY_MS = 2000;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -67,15 +72,37 @@
         instance.set(null, null);
     }
 
-    private static MainActivity startMain() {
+    /** Builds MainActivity and accepts the consent dialog, without advancing the main looper. */
+    private static MainActivity launchMain(boolean consentRequired) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // Advancing the main looper by 2100 ms runs the work posted with the start-up delay, with
-        // 100 ms to spare beyond two seconds.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        acceptConsent(consentRequired);
         return main;
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = launchMain(true);
+        // Advancing the main looper by the start-up delay plus 100 ms runs the work posted with
+        // that delay.
+        ShadowLooper.idleMainLooper(START_DELAY_MS + 100, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /**
+     * Clicks ok on the consent dialog. The update dialog is never taken for it. The first start
+     * always shows it; a later start in the same process may not, so it is required only when
+     * asked for.
+     */
+    private static void acceptConsent(boolean required) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.update_dialog_version_name_txt) == null
+                    && d.findViewById(R.id.ok) != null) {
+                d.findViewById(R.id.ok).performClick();
+                return;
+            }
+        }
+        assertFalse("no consent dialog to accept", required);
     }
 
     /**
@@ -90,6 +117,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if an update dialog shows at any point within the given time. A single look right
+     * after the check could pass only because the answer has not arrived yet.
+     */
+    private static void assertNoUpdateDialogFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull(updateDialog());
+            Thread.sleep(50);
+        }
+        assertNull(updateDialog());
+    }
+
+    /** A leftover download sits in the update folder. */
+    private static void placeLeftover(File apk) throws IOException {
+        apk.getParentFile().mkdirs();
+        // createNewFile returns false if the file is already there, so either result means it
+        // exists.
+        assertTrue(apk.createNewFile() || apk.exists());
+    }
+
+    /**
+     * Takes every ISMART row newer than version 41 out of the table. Returns every original ISMART
+     * row, including those removed, as the list to restore from.
+     */
+    private static List<JSONObject> removeNewerVersions(Table versions) {
+        List<JSONObject> app = versions.findAll("modelName", "ISMART");
+        for (JSONObject row : app) {
+            if (row.getIntValue("versionNo") > 41) {
+                versions.remove(row);
+            }
+        }
+        return app;
+    }
+
+    private static void restoreVersions(Table versions, List<JSONObject> app) {
+        for (JSONObject row : app) {
+            // A row is added back only if the table lacks it, so no duplicates appear even
+            // when the removal loop stopped part way.
+            if (versions.findAll("modelName", "ISMART").indexOf(row) < 0) {
+                versions.add(row);
+            }
+        }
     }
 
     @Test
@@ -111,40 +184,68 @@
     }
 
     @Test
+    public void theUpdateDialogWaitsForTheStartUpDelay() {
+        launchMain(true);
+        // Just short of the delay nothing has asked the stand-in yet, so no dialog can be there.
+        ShadowLooper.idleMainLooper(START_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertNull(updateDialog());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        AppWait.until("update dialog", () -> updateDialog() != null, 10000);
+        assertEquals("2.5.0", ((TextView) updateDialog().findViewById(R.id.update_dialog_version_name_txt)).getText().toString());
+    }
+
+    @Test
+    public void theUpdateDialogShowsOnlyOncePerProcess() throws Exception {
+        startMain();
+        AppWait.until("update dialog", () -> updateDialog() != null, 10000);
+        updateDialog().dismiss();
+        assertNull(updateDialog());
+
+        // No reset in between: the same process starts the screen again.
+        launchMain(false);
+        ShadowLooper.idleMainLooper(START_DELAY_MS + 100, TimeUnit.MILLISECONDS);
+        assertNoUpdateDialogFor(3000);
+    }
+
+    @Test
     public void noNewerVersionShowsNothingAndDropsTheOldDownload() throws Exception {
         // Rows taken out here are restored in finally, so the other test still finds them whatever
         // order JUnit runs the tests in.
         Table versions = TestServer.start().getStore().table("appversions");
-        // Keeps every original ISMART row, including those about to be removed, as the list to
-        // restore from.
-        List<JSONObject> app = versions.findAll("modelName", "ISMART");
-        for (JSONObject row : app) {
-            if (row.getIntValue("versionNo") > 41) {
-                versions.remove(row);
-            }
-        }
+        List<JSONObject> app = removeNewerVersions(versions);
         // A leftover download sits in the update folder; the test expects the app to delete it
         // when there is nothing newer to offer.
         File oldApk = new File(AppFileUtils.getUpdateApkRootDir(), "2.4.0.apk");
         try {
-            oldApk.getParentFile().mkdirs();
-            // createNewFile returns false if the file is already there, so either result means it
-            // exists.
-            assertTrue(oldApk.createNewFile() || oldApk.exists());
+            placeLeftover(oldApk);
             startMain();
             // The deletion comes after the delayed check, so the test polls for it before
             // asserting that no update dialog appeared.
             AppWait.until("old download dropped", () -> !oldApk.exists(), 10000);
-            assertNull(updateDialog());
+            // A late answer could still open a dialog, so the test keeps looking for a while.
+            assertNoUpdateDialogFor(2000);
         } finally {
-            for (JSONObject row : app) {
-                // A row is added back only if the table lacks it, so no duplicates appear even
-                // when the removal loop stopped part way.
-                if (versions.findAll("modelName", "ISMART").indexOf(row) < 0) {
-                    versions.add(row);
-                }
-            }
+            restoreVersions(versions, app);
         }
         assertFalse(oldApk.exists());
     }
+
+    @Test
+    public void theOldDownloadStaysUntilTheDelayedCheck() throws Exception {
+        Table versions = TestServer.start().getStore().table("appversions");
+        List<JSONObject> app = removeNewerVersions(versions);
+        File oldApk = new File(AppFileUtils.getUpdateApkRootDir(), "2.4.0.apk");
+        try {
+            placeLeftover(oldApk);
+            launchMain(true);
+            // Just short of the delay the check has not run, so the leftover must still be there.
+            ShadowLooper.idleMainLooper(START_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+            assertTrue(oldApk.exists());
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            AppWait.until("old download dropped", () -> !oldApk.exists(), 10000);
+        } finally {
+            restoreVersions(versions, app);
+        }
+        assertFalse(oldApk.exists());
+    }
 }
